The flight lookup on the trip option screen misreads many valid flight codes. It takes every letter as the airline and every digit as the flight number. Airline designators that contain a digit are therefore torn apart, a trailing suffix letter is joined to the airline, and a space or hyphen is sent as part of it. Riders with such flights get a search for the wrong airline. The lookup should understand these forms. Codes that work today must keep working, and observers should still get one result per lookup.

checkFlightInfo receives the flight code as the rider types it and derives two request values from it. airlineIcao is the code with every digit removed, and flightNumber is the code with every non-digit removed. This is only right when the airline part has no digit and nothing but digits follows it, as in "AA123".

Airline designators come in two common shapes: three letters, or two characters of which one may be a digit. The second shape is where the present split goes wrong. For "B6123" it sends airlineIcao "B" and flightNumber "6123", although the code means airline "B6" and flight "123". For "9W123" it sends "W" and "9123".

Two other ordinary ways of writing a code suffer too. A flight number may carry one operational suffix letter, and "AA123B" is sent today as airline "AAB" with number "123". A typed space or hyphen is not a digit, so it stays in the airline: "AA 123" gives "AA " with a trailing space, and "AA-123" gives "AA-". The service may be forgiving about the space, but I see no reason to depend on that.

The cause is that the split looks at each character alone and ignores its position. I therefore read the code as a whole: strip whitespace and hyphens first, then match a designator, a number of one to four digits and an optional final letter. The designator is two or three letters, a letter followed by a digit, or a digit followed by a letter. With this, "B6123" gives "B6" and "123", "AA123B" gives "AA" and "123", and "AA 123" gives "AA" and "123".

The match has to cover the entire code. That matters for input that merely starts like a flight code. "AA12345" has five digits after the letters, so it does not match, and a partial match would silently drop the last digit. When the match fails, I keep the split by letters and digits, which still yields "AA" and "12345" for that input, as today.

The same fallback covers incomplete input. "123" still gives an empty airline with number "123", and "AA" still gives airline "AA" with an empty number. I do not want to reject such input here, because the service may well accept an airline alone, and refusing it would be a new rule that nobody needs for this problem.

A few codes can be read in two ways. "A12" matches as airline "A1" with number "2", while today it is sent as "A" with "12". A single-letter airline is unlikely, but I cannot rule out that such a request finds something now. So I treat the match as the first reading and the plain split as the second, and I ask for the second only when the first answer contains no flights.

That order keeps the common case cheap. For "AA123" both readings are equal, so removing duplicates leaves one reading and exactly one request, with the same airline and number as now. A second request can only happen when the two readings differ and the first finds nothing. Making the reading a small data class gives the equality that the duplicate check needs.

An alternative would be to send both readings at once and combine the answers. That would double the traffic for every code with a digit in the designator and would mix flights of two airlines in one list. Going through the readings in order avoids both, and it needs nothing from the repository beyond the getAirportSchedules call already used here.

Because a lookup may now need two requests, building the parameters has to be separate from sending them. The airport, pickup time, timezone and direction handling stays as it is, and only the airline and number come from the reading. The parameter names do not change either, so the service sees the same request format, just with better values.

The loading state needs care. showLoading runs once, before the first request, and closeLoading must run once, when the lookup is really over. If it ran after an empty first answer, the screen would look finished while another request was still pending. For the same reason airportInfo must not receive that intermediate empty list. It gets the first answer that contains flights, or the answer to the last reading, even if that one is empty.

A failure is different from an empty answer. It says nothing about whether the reading was right, and a lost connection would most likely fail the second time as well. So an error ends the lookup as it does now, with closeLoading followed by airportInfo.call(). Whether the service reports an unknown flight as an error rather than as an empty list still has to be checked. If it does, the second reading would not be tried in that case.

Each request registers its own subscription through addDisposable, so the follow-up is disposed of together with the other work of the view model. The toggle at the top of checkFlightInfo keeps its place: when a flight is stored, the call clears it, signals removeInfo and returns before any code is read. The constructor stays the same too, which matters because the injection factory creates OptionViewModel from tripViewModel and optionViewModel.

Tests should pin down the parameters passed to the repository. "AA123", "AA 123", "AA-123" and "AA123B" should each send "AA" and "123", while "B6123" should send "B6" and "123" first. With an empty first answer, "B6123" should lead to a second request with "B" and "6123", and airportInfo should fire only once. With flights in the first answer there should be no second request, and a failed first request should end the lookup at once. "AA12345" and "123" should keep today's values.

@@ -1,8 +1,10 @@
 /*
  * Backs the trip option screen's flight lookup and fare display settings, reading trip state from
  * the shared TripViewModel and keeping the chosen flight in the option-level OptionViewModel.
- * checkFlightInfo either clears a stored flight or builds a schedule request from the trip's
- * airport, pickup time and mode, then posts the results to airportInfo. setFlightInfo stores the
+ * checkFlightInfo either clears a stored flight or separates the typed flight code into airline
+ * and flight number, then builds a schedule request from them and from the trip's airport, pickup
+ * time and mode. A code that can be read in two ways may take a second request; airportInfo gets
+ * a single result per lookup, once the lookup is over. setFlightInfo stores the
  * flight the user picks. The read-only properties derive currency, distance unit and fare flags
  * from the latest VehicleDriverNear, falling back to defaults when it is absent.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Works as a toggle: when a flight is already stored, one call clears it and signals
-     * removeInfo without any network request; otherwise a schedule lookup runs.
+     * removeInfo without any network request; otherwise a schedule lookup runs. The code may
+     * contain spaces or hyphens, an airline designator with a digit and a trailing suffix letter.
      */
     fun checkFlightInfo(flight: String) {
         if(optionViewModel.infoAir != null) {
@@ -51,6 +54,14 @@
             return
         }
         showLoading()
+        requestSchedules(readFlightCode(flight))
+    }
+
+    /**
+     * Builds the schedule request for one reading of the flight code, taking everything else from
+     * the current trip.
+     */
+    private fun buildScheduleParams(code: FlightCode): JSONObject {
         val airportICao: String? = tripViewModel.airportICao
         val airportTimezone: String? = tripViewModel.airportTimezone
         var time: String
@@ -61,33 +72,71 @@
             DateUtils.formatDate(tripViewModel.timePickUp!!)
         }
         val params = JSONObject()
-        // The non-digit part of the flight code is the airline, the digits are the flight number
-        params.put("airlineIcao", flight.replace("[0-9]".toRegex(), ""))
+        // For "AA123" the request gets airlineIcao "AA" and flightNumber "123", for "B6123" it
+        // gets "B6" and "123".
+        params.put("airlineIcao", code.airline)
         params.put("airportIcao", airportICao)
         params.put("pickUpTime", time)
-        // For "AA123" the request gets airlineIcao "AA" and flightNumber "123".
-        params.put("flightNumber", flight.replace("[^0-9]".toRegex(), ""))
+        params.put("flightNumber", code.number)
         params.put("timezone", airportTimezone)
         // Trips from the airport query arrivals by destination; every other mode queries by
         // origin.
         params.put("direction", if (tripViewModel.mode == Book.Mode.FROM_AIRPORT) "destination" else "origin")
+        return params
+    }
+
+    /**
+     * Requests the schedule for the first reading and moves on to the next one only when the
+     * answer contains no flights. The loading state stays on until the last request is answered,
+     * and airportInfo fires once for the whole lookup. The list must not be empty.
+     */
+    private fun requestSchedules(readings: List<FlightCode>) {
+        val params = buildScheduleParams(readings.first())
+        val remaining = readings.drop(1)
         val disposable: Disposable = repository.getAirportSchedules(params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         Consumer { data: AirportInfo ->
-                            closeLoading()
-                            airportInfo.setValue(data.getInfo())
+                            val info = data.getInfo()
+                            if ((info == null || info.isEmpty()) && remaining.isNotEmpty()) {
+                                // Nothing under this reading, so observers are not told yet.
+                                requestSchedules(remaining)
+                            } else {
+                                closeLoading()
+                                airportInfo.setValue(info)
+                            }
                         },
                         Consumer { throwable: Throwable? ->
                             closeLoading()
                             // On failure airportInfo fires with no list, so observers see the
-                            // lookup finished even though nothing was found.
+                            // lookup finished even though nothing was found. A failure says
+                            // nothing about the reading, so the remaining ones are not tried.
                             airportInfo.call()
                         })
         // Registering the subscription lets the base view model dispose of it with the rest of its
         // work.
         addDisposable(disposable)
+    }
+
+    /**
+     * Lists the possible readings of a typed flight code, the most likely one first and without
+     * duplicates. There is always at least one:
+     * "AA 123" and "AA123B" start with airline "AA" and number "123",
+     * "9W123" starts with airline "9W" and number "123",
+     * "123" has no airline and is only split into letters and digits.
+     */
+    private fun readFlightCode(flight: String): List<FlightCode> {
+        val code = flight.replace(CODE_SEPARATORS, "")
+        // Plain split: all non-digits are the airline, all digits are the flight number.
+        val plain = FlightCode(
+                code.replace("[0-9]".toRegex(), ""),
+                code.replace("[^0-9]".toRegex(), "")
+        )
+        val match = CODE_PATTERN.matchEntire(code) ?: return listOf(plain)
+        val (airline, number) = match.destructured
+        // For most codes both readings are equal, which leaves a single request.
+        return listOf(FlightCode(airline, number), plain).distinct()
     }
 
     fun setFlightInfo(info: AirportInfo.InfoAir) {
@@ -180,5 +229,22 @@
         return repository.is24h
     }
 
+    /**
+     * One reading of a typed flight code. Equality matters: readFlightCode uses it to drop a
+     * second reading that would only repeat the first request.
+     */
+    private data class FlightCode(val airline: String, val number: String)
+
+    private companion object {
+        // Characters people type between the airline and the flight number.
+        val CODE_SEPARATORS = "[\\s-]+".toRegex()
+
+        // Airline designator (two or three letters, or a letter and a digit in either order),
+        // then a flight number of up to four digits and an optional suffix letter, which is not
+        // part of either group.
+        val CODE_PATTERN =
+                "([A-Za-z]{2,3}|[A-Za-z][0-9]|[0-9][A-Za-z])([0-9]{1,4})[A-Za-z]?".toRegex()
+    }
+
 
 }
